An in-memory download always collects the whole response body, however large it turns out to be. A caller that expects a small item cannot say so, and only learns the size once everything has been read and copied into an array. Let a caller optionally give a largest acceptable body size in bytes for a download. A body over that size should be reported once as a failure: code 1, a message stating the limit and null bytes, as early as the size is known. A body of exactly that size still succeeds. Downloads with no limit given must behave as they do now.

The class exists to pull a whole response body into memory, and its header comment says so. The read loop takes up to 4096 bytes at a time and writes each chunk into byteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has already been collected. The only bound near it is the 30-second timer, and that is a bound on time: on a fast connection a great deal can arrive in that window.

The caller therefore has no say in the matter. It may know that it wants an item of a few kilobytes, but the fields give it nowhere to put that knowledge. When the body is much larger, the stream buffer grows to hold it, then toByteArray makes a second copy, and only then could the callback look at the length and throw the result away. The useful moment to refuse is before or during the read, and only this class is present at that moment.

I want the limit to be a plain package-private field, maxBytes, next to url and taskId, since that is how the other per-download settings are held. DownloadManager creates the task with new ByteDownloadTask(this), so the constructor signature has to stay as it is. A second constructor would split the settings between two styles for no gain. The constructor sets maxBytes to 0, and 0 or anything below it means no limit, so a task whose creator never touches the field reads everything just as it does today.

There are two points where the size can become known. The first is the declared length, which getContentLength gives once the response headers are in. If it is already over the limit, there is no reason to open the body at all, so the check belongs just before input is assigned. The declared length alone is not enough, though: the method returns -1 when the server sends none, or when the value does not fit an int. The second check therefore sits in the loop and compares the bytes collected so far plus the new chunk with the limit, before the chunk is written. The loop check alone would give the right outcome, but it would read up to the limit first for a body that announced its size at the start.

Take maxBytes at 10000 and a response that declares 25000 bytes. Under the present lines all 25000 bytes are read and then copied into result. Under the new lines 25000 is greater than 10000, so the callback gets code 1, the message 内容过大，超过上限 10000 字节 and null, and no body byte is read by this class. Now take a body of 10001 bytes with no declared length, arriving as chunks of 4096, 4096 and 1809. The first check sees -1 and lets it through. The loop accepts totals of 4096 and 8192, then finds 10001 and refuses before writing the third chunk.

The comparison is strictly greater, so a body of exactly 10000 bytes passes both checks and is delivered. The running total is computed as a long, because size() plus len could otherwise wrap for a limit near the top of the int range. The -1 for an unknown length needs no special case: it is never greater than a positive limit.

Refusing inside the loop happens while the timer is live, which the early refusal does not have to think about because the timer is only scheduled later. If I returned without stopping it, the timeout task could still fire for a download that has already been reported. So that branch cancels timeoutTask and timeoutTimer before it reports. Both branches also call disconnect on the connection, since the rest of the body is unwanted and there is no point in keeping that connection for it.

Both refusals should look identical to the callback, so the comparison and the report each go into a small private method. The result follows the convention in the header comment, where code 1 carries a message and null bytes; a new code could surprise callbacks that probably only tell 0 from 1. That comment lists the causes of code 1, so it needs the over-limit case added to stay true.

A test should serve fixed bodies from a local server and pin down five cases: a declared length over the limit, an over-limit body without a declared length, a body exactly at the limit, a body one byte above it, and a large body with maxBytes left at 0. Each should see exactly one callback. For the case without a declared length it is also worth waiting past the 30-second window once, to confirm that no timeout follows the refusal.

@@ -1,7 +1,7 @@
 /*
  * Downloads the whole body of url into memory on its own thread and reports once through
- * resultCallback. Success reports code 0 with key and the bytes; a non-200 status or any exception
- * reports code 1 with a message and null bytes.
+ * resultCallback. Success reports code 0 with key and the bytes; a non-200 status, a body larger
+ * than maxBytes or any exception reports code 1 with a message and null bytes.
  */
 package com.eldato.XianMo_OL;
 
@@ -20,6 +20,9 @@
     final DownloadManager manager;
     String url;
     int taskId;
+    // Largest body, in bytes, that this download accepts; 0 or less means no limit.
+    // Set it before the thread is started.
+    int maxBytes;
     InputStream input;
     @Override
     public void run() {
@@ -36,6 +39,14 @@
                 return;
             }
 
+            // The declared length is -1 when the server sends none or it does not fit an int;
+            // the read loop below checks the real size in that case.
+            if (isTooLarge(connection.getContentLength())) {
+                connection.disconnect();
+                reportTooLarge();
+                return;
+            }
+
             input = connection.getInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -47,6 +58,14 @@
             // openConnection and getResponseCode are outside it.
             timeoutTimer.schedule(timeoutTask, 30 * 1000L);
             while ((len = input.read(buf)) != -1) {
+                if (isTooLarge((long) byteArrayOutputStream.size() + len)) {
+                    // The timer is already running here, so stop it before reporting.
+                    timeoutTask.cancel();
+                    timeoutTimer.cancel();
+                    connection.disconnect();
+                    reportTooLarge();
+                    return;
+                }
                 byteArrayOutputStream.write(buf, 0, len);
             }
             byte[] result = byteArrayOutputStream.toByteArray();
@@ -75,5 +94,19 @@
         super();
         input = null;
         manager = parent;
+        maxBytes = 0;
+    }
+
+    /*
+     * Tells whether a body of size bytes is over the limit. A body of exactly maxBytes is
+     * accepted, and an unknown size of -1 never counts as too large.
+     */
+    private boolean isTooLarge(long size) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    private void reportTooLarge() {
+        String errorMsg = "内容过大，超过上限 " + maxBytes + " 字节";
+        resultCallback.onResult(taskId, 1, errorMsg, (byte[]) null);
     }
 }
